invokeDeclaredMethod can only reach a method whose declared parameter types are exactly the runtime classes of the arguments. A method that takes an int, a List or any other interface or superclass cannot be called, because the lookup ends in NoSuchMethodException, and a null argument fails with a NullPointerException. Reflective calls should work whenever the arguments would be legal for a method declared on the target's own class, nulls included. Exact matches must keep winning. When several overloads fit and none is clearly the closest, the caller should get a NoSuchMethodException instead of an arbitrary pick.

invokeDeclaredMethod builds its array of parameter types by calling getClass() on each argument, then hands that array to getDeclaredMethod on the target's class. That lookup compares types for identity, not for compatibility. So the helper answers a narrower question than its callers probably have in mind: not whether this method can take these arguments, but whether there is a method declared with precisely these classes.

The gap is wide in practice, because the caller passes an Object[]. An int put in that array is always an Integer by the time the helper sees it, so a method declaring int can never be reached. The comment in the loop admits as much. The same happens with a parameter typed as List when the argument is an ArrayList, or as CharSequence when it is a String. Declaring parameters by interface is ordinary style, so these are not exotic signatures.

Null is a separate failure. The loop calls getClass() on every element, so a single null ends the call with a NullPointerException before any lookup takes place. The Javadoc states the restriction, but a null is a perfectly legal value for any reference parameter, and the caller has no way round it.

Two examples show the present behaviour. Take a target declaring setCount(int) and the arguments {5}: the type array holds Integer.class, no declared method has that parameter list, and NoSuchMethodException comes out. Take a target declaring setName(String) and the arguments {null}: the result is a NullPointerException from the loop.

I keep the exact lookup as the first step and only look further when it misses. Every call that resolves today therefore resolves to the same method, through the same getDeclaredMethod call. Replacing it with one scan that scores all candidates would be tidier on paper, but it would put existing calls through new selection rules for no gain.

The alternative the code itself suggests is to let the caller pass the parameter types along with the arguments. That would be precise, but it needs a second public signature, and it pushes work onto every caller that the helper can do itself from what it already has. The existing signature is enough.

On a miss, a second search goes through the methods declared on the target's class, keeps those with the right name whose parameters accept the arguments, and picks among them. It stays on the target's own class, as the lookup does now. Walking up to superclasses would be a different feature, and it would go against the name of the method.

What counts as accepting should follow what Method.invoke does with an Object[] element: it unwraps a boxed value for a primitive parameter and then widens it if needed. So an Integer fits int, long, float and double, but not short. A char widens to int and beyond, and nothing widens to char, which is why char needs its own line in the check. Boolean takes part in no widening at all. For reference parameters isAssignableFrom decides. If the check were looser than invoke, the helper would select a method and then fail with IllegalArgumentException, which would be worse than not finding it.

With that in place the first example goes like this: the exact lookup misses, setCount(int) accepts Integer because int boxes to Integer, it is the only candidate, and it is invoked with 5. In the second example the type entry for the null argument stays null, the exact lookup finds nothing for it, setName(String) accepts it because String is not primitive, and the method runs with null. A null never fits a primitive parameter, so {null} against setCount(int) still ends in NoSuchMethodException, where today it is a NullPointerException.

Overloads need a rule, since more than one can fit. I take the method whose parameter types all fit every other candidate, provided the reverse is not true. For an Integer argument with overloads taking int and long, int widens to long and not the other way round, so int is chosen. With int against Object, int boxes to something Object accepts, so int is chosen again, which seems the sensible reading of a boxed number in an argument array.

Sometimes no candidate is closest. With overloads taking String and List and a single null argument, neither type fits the other. getDeclaredMethods promises no particular order, so taking the first hit could choose differently from one runtime to another. I throw NoSuchMethodException with a message that says the call is ambiguous and carries the name and argument types. The exception type is one the signature already declares, so no caller has to handle anything new.

Bridge methods have to be left out of the second search. A class implementing Comparable of its own type has both compareTo with that type and a bridge taking Object, and the bridge only casts and forwards. Counting it would let a wrong argument pass selection and end in a ClassCastException. The exact lookup still sees bridges as before. When nothing fits, I rethrow the exception from the exact lookup, so its message remains what callers get for a plain miss.

One effect deserves stating plainly: a call that used to end in NoSuchMethodException may now actually run something. That is the purpose, but a caller that probes for a method by catching the exception will probably see more successes, and that still has to be checked. Some comments also have to change. The class header says that no method calls another, which stops being true, and both the Javadoc and the loop comment describe the restriction that goes away.

Tests should pin the exact match first: with overloads taking Integer and int, an Integer argument must still reach the Integer one. Then a primitive parameter, a widened one such as an Integer to long, and a refused narrowing such as a Long to int. An ArrayList passed to a List parameter and a null passed to a String parameter cover the reference side. Last come the ambiguous null between String and List, and a method declared only on a superclass, both of which must give NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for byte-array transforms, Base64 and DES output, reflective
  * calls, reading JSON from a Parcel, URL host checks and scanning string indexes. The class has no
- * fields and no method calls another, so the helpers can be used in any order. Several report bad
+ * fields, and apart from invokeDeclaredMethod with its private lookup helpers no method calls
+ * another, so the helpers can be used in any order. Several report bad
  * input as null, an empty result or a boundary index rather than throwing, while the cipher and
  * reflection helpers pass checked exceptions to the caller.
  */
@@ -20,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -251,6 +254,41 @@
         }
     }
 
+    /**
+     * Searches the methods declared on owner itself for one called name whose parameters accept
+     * argTypes, where a null entry stands for a null argument. Returns null when none fits. When
+     * several fit, the one with the most specific parameters is returned, and a
+     * NoSuchMethodException is thrown if there is no such method.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // A bridge method only casts its arguments and forwards to another method.
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+            if (acceptsAll(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        for (Method method : candidates) {
+            Class<?>[] own = method.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other == method) continue;
+                // For an Integer argument, int beats long and Object, because int fits both of
+                // them and neither fits int.
+                Class<?>[] theirs = other.getParameterTypes();
+                if (!acceptsAll(theirs, own) || acceptsAll(own, theirs)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return method;
+        }
+        // getDeclaredMethods has no fixed order, so taking any candidate here would be arbitrary.
+        throw new NoSuchMethodException("Ambiguous call: " + name + Arrays.toString(argTypes));
+    }
+
     public static <T,S> Map<Object, Object> buildMap(Object[] array) {
         int length = array.length;
         // An empty or odd-length array yields the immutable empty map, not a partial one.
@@ -326,8 +364,11 @@
     }
 
     /**
-     * A null target returns null. Each argument must be non-null, because parameter types come
-     * from the arguments' runtime classes.
+     * A null target returns null. A method declared with exactly the arguments' runtime classes is
+     * preferred. Without one, a method whose parameters accept the arguments is used: an Integer
+     * fits int or long, an ArrayList fits List, and null fits any parameter that is not primitive.
+     * NoSuchMethodException is thrown when no method fits, or when several fit and none of them is
+     * the most specific.
      */
     public static Object invokeDeclaredMethod(Object target, String name, Object[] args) throws NoSuchMethodException {
         if(target == null) return null;
@@ -336,14 +377,20 @@
         Class[] parClses = new Class[length];
         int i = 0;
         for(;i<length;i++){
-            // Because runtime classes are used, a method declaring int is not found for an Integer
-            // argument, and NoSuchMethodException reaches the caller.
-            parClses[i] = args[i].getClass();
+            // A null argument has no runtime class, so its entry stays null and only the
+            // compatible lookup can match it.
+            parClses[i] = args[i] == null ? null : args[i].getClass();
         }
         Method m = null;
         try {
-            // getDeclaredMethod searches only the target's own class, not its superclasses.
-            m = target.getClass().getDeclaredMethod(name,parClses);
+            // Both lookups search only the target's own class, not its superclasses.
+            try {
+                m = target.getClass().getDeclaredMethod(name,parClses);
+            } catch (NoSuchMethodException nsme) {
+                m = findCompatibleMethod(target.getClass(), name, parClses);
+                // Nothing fits, so the caller gets the exception of the exact lookup.
+                if(m == null) throw nsme;
+            }
             Object result = null;
             if(m != null){
                 // setAccessible lets private and protected methods be invoked.
@@ -357,6 +404,62 @@
             throw new RuntimeException(ite.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Tells whether both arrays have the same length and each parameter accepts the argument type
+     * at its index.
+     */
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) return false;
+        for (int i=0;i<params.length;i++) {
+            if (!acceptsType(params[i], argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: boxed values are unwrapped for primitive
+     * parameters and then widened if needed. A null arg stands for a null argument.
+     */
+    private static boolean acceptsType(Class<?> param, Class<?> arg) {
+        if (arg == null) return !param.isPrimitive();
+        Class<?> from = boxedType(arg);
+        Class<?> to = boxedType(param);
+        if (to.isAssignableFrom(from)) return true;
+        // Only primitive parameters widen, and no type widens to char.
+        if (!param.isPrimitive() || param == char.class) return false;
+        int fromRank = wideningRank(from);
+        return fromRank > 0 && fromRank < wideningRank(to);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /**
+     * Orders the numeric wrappers so that a lower rank widens to a higher one. Short and Character
+     * share a rank because neither widens to the other; all other classes give 0.
+     */
+    private static int wideningRank(Class<?> wrapper) {
+        if (wrapper == Byte.class) return 1;
+        if (wrapper == Short.class || wrapper == Character.class) return 2;
+        if (wrapper == Integer.class) return 3;
+        if (wrapper == Long.class) return 4;
+        if (wrapper == Float.class) return 5;
+        if (wrapper == Double.class) return 6;
+        return 0;
     }
 
     /**
